The queue lets callers schedule work, including delayed messages and tasks for the notify thread, but there is no way to take anything back. A caller that schedules a delayed message and then changes its mind can only check with hasMessage, not cancel. A task waiting in the notify-thread list cannot be withdrawn either. Both paths need a way to cancel work that has not run yet.

Work reaches this queue in two ways. sendDelayed and send post a Message whose obj is the MessageTask to the Handler, and enqueue with isBackground false appends the task to the de-duplicated pending list that the NotifyThread drains. The only query is hasMessage, which forwards to handler.hasMessages(what). Once something is scheduled, it will run. A caller that posts a task with what -3 and a delay of, say, 5000 ms can find out that it is still waiting. It has no way to stop it short of having the task ignore itself when it runs.

For the Handler path, the natural counterpart to hasMessage is a cancel that forwards to handler.removeMessages(what). I also want a narrower form that takes the task, using removeMessages(what, task), because several tasks may share one what value. The Handler matches the object by identity, and a null object matches every message with that what. Unlike sendDelayed, cancel does not reject non-negative what values. It behaves like hasMessage, so cancel(0) withdraws tasks that enqueue posted through the Handler, which is the only source of what 0. That symmetry seems more useful than a guard, and I will state it in the comment.

For the pending list, withdrawing a task means removing it under the same monitor that enqueue and runLoop use. I will add a method that synchronizes on pending and returns the result of pending.remove(task). remove compares with equals, the same test contains uses for de-duplication, so at most one entry is ever present and one remove clears it. The boolean tells the caller whether the withdrawal came in time. runLoop takes the task out with removeFirst under the lock and then calls handle outside it, so a task that has already been taken cannot be withdrawn. The caller then gets false. Like enqueue, this method needs start to have created pending first.

As examples: today, after send(-3, t), the only option is hasMessage(-3), which returns true until the Handler delivers the message, and then t.handle(-3, t) runs. With the change, cancel(-3) before delivery makes hasMessage(-3) false and handle never runs. After enqueue(t, false) while the thread is sleeping its 10 ms, removePending(t) returns true and runLoop never sees t. Called after removeFirst, it returns false.

A test should check that cancel by what clears the message, that cancel with a different task object leaves the first message in place, and that removePending returns true before the loop picks the task up and false afterwards. Nothing else changes. Existing methods keep their signatures and behaviour, and the new methods are purely additive.

@@ -66,6 +66,17 @@
     }
 
     /**
+     * 从通知线程的任务队列中撤回尚未执行的任务（按 equals 匹配，与去重规则一致）。
+     * 返回 true 表示已撤回；已被通知线程取出（正在或已经执行）的任务无法撤回，返回 false。
+     * 与 enqueue 相同，需在 start 之后调用。
+     */
+    public boolean removePending(MessageTask task) {
+        synchronized (pending) {
+            return pending.remove(task);
+        }
+    }
+
+    /**
      * 减少计数并返回减少后的值。
      */
     public synchronized int decrementCount() {
@@ -119,6 +130,21 @@
     /** 队列中是否仍有特定 what 的待执行消息。 */
     public boolean hasMessage(int what) {
         return handler.hasMessages(what);
+    }
+
+    /**
+     * 取消队列中尚未处理的特定 what 的消息（包括延时消息）。
+     * what 为 0 时会撤回 enqueue 经 Handler 发送的后台任务。
+     */
+    public void cancel(int what) {
+        handler.removeMessages(what);
+    }
+
+    /**
+     * 仅取消 what 相同且 obj 为该任务（按引用比较）的消息；task 为 null 时等同于 cancel(what)。
+     */
+    public void cancel(int what, MessageTask task) {
+        handler.removeMessages(what, task);
     }
 
     /** 初始化 Handler、任务队列并启动通知线程。 */
